When the submission response lacks a usable upload URL for any of the KTP, selfie or additional selfie documents, the step reports only "Document URL is null". That text is the same whichever document is at fault, and is wrong when the URL is present but blank. The reported error should name every affected document and say whether the document itself is absent, its URL is absent or its URL is blank. The message should still begin with the present wording. A response with three usable URLs must go on to upload exactly as it does today.

The step reads three documents out of the submission, KTP, SELFIE and ADDITIONAL_SELFIE, reduces each to a URL string or null, and then tests all three in a single condition. If any one is null or blank it builds a Throwable with the fixed text "Document URL is null" and passes its toString to handleApiError as an ApiErrorType.Undefined tagged API_GET_PRESIGNED_URL.

The trouble is that everything known about the failure is thrown away before it is reported. By the time the condition runs, a null submission, a null document map, a missing key and a document without a URL have all become the same null. The condition then folds three documents into one boolean, so whoever reads the error cannot tell which document the response got wrong. For a blank URL the text is simply untrue, since the URL is there and is not null.

Take a response where KTP has a good URL, SELFIE has a URL of three spaces, and there is no ADDITIONAL_SELFIE entry. Today the reported message is "java.lang.Throwable: Document URL is null". With the change it becomes "java.lang.Throwable: Document URL is null: [SELFIE (blank url), ADDITIONAL_SELFIE (no document)]". KTP does not appear because nothing is wrong with it.

To say that much, I need to hold on to the document rather than only its URL, because a null URL no longer tells me whether the document existed. So the lookup yields a DocumentData or null, and the judgement on the URL is a separate step. The lookup is the same for each key today, written out three times with a shared data variable that is reassigned along the way. One findDocument helper with the same null tolerance covers all three.

The judgement goes into addUrlProblem, which appends an entry such as "KTP (no url)" to a list when the document is unusable and does nothing otherwise. An empty list then means exactly what the long condition means when it is false: each document exists, and its URL is neither null nor blank. I keep StringsKt.isBlank for the blank test, so the notion of blank does not shift and no response changes branch.

I considered leaving the lookups alone and choosing a message inside the error branch with a chain of null checks on the three strings. That would name the document but could not separate an absent document from an absent URL, and it would repeat the condition just above it. Stopping at the first bad document would be shorter too, but a response that has lost two documents would then look like one that has lost only one. Collecting all the problems first costs very little.

The keys now serve two purposes, looking up the document and naming it in the message, so I make them constants. That keeps the name in the report identical to the key the response is expected to carry, which is what someone comparing the message with a server response wants. The DocumentType values passed to FileUploadData are a separate matter and I leave them as they are.

The message keeps its opening words on purpose. The Throwable's toString is what reaches the view model, and something further on probably logs it or shows it. Anything that looks for the beginning of the text still finds it, while anything that compares the whole string for equality would stop matching, so that has to be checked. ErrorChecks.isNetworkError receives the same Throwable; it probably looks at the type and not the text, and the type is still a plain Throwable, but that deserves a glance as well.

A null submission is one case where the detail is coarser than it could be. All three documents come out as "no document", just as they do for a null map or an empty one. I am content with that: the step was given no documents at all, and the message says so. A special wording for it would add a further branch for something that the full list of three already makes fairly plain.

On the success side, the FileUploadData objects take their URL from the document instead of from a local string. Those calls are safe without further checks, because an empty problem list implies that all three documents are non-null. The same reasoning still covers submission.getSubmissionId() just after, since a document can only have come from a non-null submission. The paths, the document types and the remaining arguments are untouched. The URL getter is now called more than once per document, which is harmless provided it is a plain accessor, as it probably is.

The comments need attention along with the code. The one that quotes the exact reported text would become false, the one on the lookups speaks of yielding a null URL, and the class comment should mention that the error names the documents. I also say in the helper's comment what a null document stands for, because that is the least obvious part of the wording in the message.

A test should pin the message for each reason separately: an entry missing from the map, an entry whose URL is null, and an entry whose URL is only whitespace. It should also cover two bad documents at once, expecting both in the order KTP, SELFIE, ADDITIONAL_SELFIE, and a null submission, expecting all three as "no document". Finally, a response with three good URLs should produce no error and should give each upload its own URL, since crossing two documents is the easiest mistake to make in this rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes a submission response, pulls upload URLs for the KTP, selfie and
- * additional selfie documents, and then either reports an API error or starts uploading the three
- * local files. It finishes in one step without suspending; on success the view model receives the
+ * additional selfie documents, and then either reports an API error naming each document without a
+ * usable URL or starts uploading the three local files. It finishes in one step without
+ * suspending; on success the view model receives the
  * submission id, the STARTED upload state and the upload callbacks.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.iab.digitalidentity.sdk.core.network.model.UnifiedKycResponse;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,11 @@
 import kotlin.text.StringsKt;
 
 public final class UploadDocumentsCoroutine extends SuspendingLambda implements Function2 {
+
+    // Keys of the response's document map; error reports name the documents by the same keys.
+    private static final String KTP_KEY = "KTP";
+    private static final String SELFIE_KEY = "SELFIE";
+    private static final String ADDITIONAL_SELFIE_KEY = "ADDITIONAL_SELFIE";
 
     private Object response;
     private KycUploadViewModel viewModel;
@@ -42,46 +49,33 @@
         }
         UnifiedKycResponse.PelteViaSubmissionData submission = (UnifiedKycResponse.PelteViaSubmissionData) response;
 
-        AbstractMap documents;
-        UnifiedKycResponse.DocumentData data;
-        String additionalSelfieUrl = null;
-        // Each lookup tolerates a null submission, a null document map or a missing key by
-        // yielding a null URL.
-        if (submission == null || ((documents = submission.getDocuments()) == null) || ((data = (UnifiedKycResponse.DocumentData) documents.get("KTP")) == null)) {
-            data = null;
-        }
-        String ktpUrl = data != null ? data.getUrl() : null;
-        if (submission != null && ((documents = submission.getDocuments()) != null)) {
-            data = (UnifiedKycResponse.DocumentData) documents.get("SELFIE");
-        } else {
-            data = null;
-        }
-        String selfieUrl = data != null ? data.getUrl() : null;
-        if (submission != null && ((documents = submission.getDocuments()) != null)) {
-            data = (UnifiedKycResponse.DocumentData) documents.get("ADDITIONAL_SELFIE");
-        } else {
-            data = null;
-        }
-        if (data != null) {
-            additionalSelfieUrl = data.getUrl();
-        }
+        UnifiedKycResponse.DocumentData ktpDocument = findDocument(submission, KTP_KEY);
+        UnifiedKycResponse.DocumentData selfieDocument = findDocument(submission, SELFIE_KEY);
+        UnifiedKycResponse.DocumentData additionalSelfieDocument = findDocument(submission, ADDITIONAL_SELFIE_KEY);
 
-        // All three URLs must be present and non-blank; one missing URL, even with the other two
+        // All three documents are checked before anything is reported, so that one error names
+        // every document at fault.
+        List<String> problems = new ArrayList<>();
+        addUrlProblem(problems, KTP_KEY, ktpDocument);
+        addUrlProblem(problems, SELFIE_KEY, selfieDocument);
+        addUrlProblem(problems, ADDITIONAL_SELFIE_KEY, additionalSelfieDocument);
+
+        // All three URLs must be present and non-blank; one unusable URL, even with the other two
         // fine, sends the whole step to the error path.
-        if (ktpUrl == null || StringsKt.isBlank((CharSequence) ktpUrl) || selfieUrl == null || StringsKt.isBlank((CharSequence) selfieUrl) || additionalSelfieUrl == null || StringsKt.isBlank((CharSequence) additionalSelfieUrl)) {
-            // The reported message is this Throwable's toString, "java.lang.Throwable: Document
-            // URL is null", tagged with the presigned-URL API name.
-            Throwable error = new Throwable("Document URL is null");
+        if (!problems.isEmpty()) {
+            // The reported message is this Throwable's toString, for example "java.lang.Throwable:
+            // Document URL is null: [SELFIE (blank url)]", tagged with the presigned-URL API name.
+            Throwable error = new Throwable("Document URL is null: " + problems);
             KycUploadViewModel.handleApiError(viewModel, ApiName.API_GET_PRESIGNED_URL, new ApiErrorType.Undefined(error.toString(), ErrorChecks.isNetworkError(error)));
         } else {
             KycUploadViewModel.logEvent(viewModel, "GP KYC Get Document Upload Url API Success");
             // Each upload pairs a local file path with its URL and document type; the remaining
             // arguments are the same for all three.
-            FileUploadData ktpUpload = new FileUploadData(ktpPath, ktpUrl, DocumentType.KTP, false, null, 24, null);
-            FileUploadData selfieUpload = new FileUploadData(selfiePath, selfieUrl, DocumentType.SELFIE, false, null, 24, null);
+            FileUploadData ktpUpload = new FileUploadData(ktpPath, ktpDocument.getUrl(), DocumentType.KTP, false, null, 24, null);
+            FileUploadData selfieUpload = new FileUploadData(selfiePath, selfieDocument.getUrl(), DocumentType.SELFIE, false, null, 24, null);
             // The additional selfie's local path is derived from the selfie path rather than
             // passed in.
-            FileUploadData additionalSelfieUpload = new FileUploadData(KycFiles.additionalSelfieFile(selfiePath).getPath(), additionalSelfieUrl, DocumentType.ADDITIONAL_SELFIE, false, null, 24, null);
+            FileUploadData additionalSelfieUpload = new FileUploadData(KycFiles.additionalSelfieFile(selfiePath).getPath(), additionalSelfieDocument.getUrl(), DocumentType.ADDITIONAL_SELFIE, false, null, 24, null);
 
             // The submission is non-null here because the URLs were read from it.
             viewModel.submissionId = submission.getSubmissionId();
@@ -112,6 +106,34 @@
         this.selfiePath = selfiePath;
     }
 
+    // Tolerates a null submission, a null document map or a missing key by yielding null.
+    private static UnifiedKycResponse.DocumentData findDocument(UnifiedKycResponse.PelteViaSubmissionData submission, String key) {
+        if (submission == null) {
+            return null;
+        }
+        AbstractMap documents = submission.getDocuments();
+        if (documents == null) {
+            return null;
+        }
+        return (UnifiedKycResponse.DocumentData) documents.get(key);
+    }
+
+    // Adds the key and the reason when the document has no usable URL, and nothing otherwise. A
+    // null document means that the response did not contain it at all.
+    private static void addUrlProblem(List<String> problems, String key, UnifiedKycResponse.DocumentData document) {
+        String reason;
+        if (document == null) {
+            reason = "no document";
+        } else if (document.getUrl() == null) {
+            reason = "no url";
+        } else if (StringsKt.isBlank((CharSequence) document.getUrl())) {
+            reason = "blank url";
+        } else {
+            return;
+        }
+        problems.add(key + " (" + reason + ")");
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
